The community web view class repeats itself in a few spots, which makes it harder to keep consistent than it should be. The same asset folder prefixes are typed out for each image. The close button computes the same scaled 10-unit size twice. The load-failure dialog builds two identical "just dismiss" click handlers and fetches the context for every string. Please tidy this so each of these values and behaviours is written once. Nothing should change on screen: same images, sizes, margins, texts and button behaviour. Callers and tests should not notice any difference.

The class dresses up the base web view in seven hooks, and several literal values and small behaviours are written more than once. The background, the close button and the failure dialog each spell out a full asset path. Two of those paths, the close icon and the first button background of the failure dialog, share the prefix "android_asset://kg-common-view/". The background uses its own "android_asset://kg-community/" prefix. If the asset layout ever moves, every string has to be found and changed by hand, and a missed one fails silently because the image simply does not load.

initCloseView computes realSize(10) once for the padding and again for the right margin. Both come from the same 10-unit design value, and the comment above already treats them as one "10 of padding". Keeping two separate calls invites someone to change one and not the other. I want the margin to reuse the padding variable and the comment to say so outright.

loadFailedHintView is the largest duplication. It creates two anonymous OnKGClickListener<KGHintView> instances whose bodies are identical: each calls window.closeCurrentWindow(). It also calls getContext() three times for the three UIUtil.getString lookups. The listener needs nothing from the enclosing view, because it only uses the window it is given. So I can define it once as a private static final field and pass the same instance to both setFirstBtnClickListener and setCloseBtnClickListener. Making it static has a small bonus. Each current anonymous listener is an inner class and keeps a reference to this view, and through it to the Activity, for as long as the hint window lives. A static instance holds no such reference. The listener calls closeCurrentWindow on KGHintView from another package, and the existing code already does that from a non-subclass. That method is therefore public, and calling it from a static context is fine.

I considered a small helper that wraps UIUtil.getString(getContext(), name). The return type of that utility is defined elsewhere, though, and the helper would need to declare one. A local Context variable removes the repeated getContext() calls without guessing any types, so I prefer it. I also considered a shared listener for the close ImageView. That one is a View.OnClickListener that calls this view's own closeCurrentWindow, so it is a different shape and appears only once. I leave it alone.

For the prefixes I add two private static final String constants, one for the common-view folder and one for the community folder. Each load site then concatenates the file name. A constant concatenated with a literal is still a compile-time constant. So "android_asset://kg-common-view/" + "sdk__pop_close.png" is exactly the same string the loader receives today, and the same holds for sdk__pop_btn_3.png and sdk__web_bg.jpg. The constants are private, so nothing outside the class depends on them. The class keeps its name and constructor, and KGCommunity keeps constructing it with an Activity and a URL. The test that looks the window up by KGH5ViewImpl.class and reaches its webView is unaffected.

Two examples. With SCALE 0.5, the close button today gets padding realSize(10) and right margin realSize(10) + statusBarH. If realSize truncates the product, as the realSizeF comment suggests, that is 5 px padding and 5 + statusBarH margin. After the change, padding is the same 5 and the margin is padding + statusBarH, also 5 + statusBarH. realSize is probably a pure function of its argument and SCALE, so one call and two calls agree. For a failed load, the dialog today shows the note title, the confirm button and the failure message, and both buttons close the hint. Afterwards the texts come from the same keys through the same context, and both buttons share one listener that still closes the window passed to it.

Edge cases are few. The shared listener is stateless, so using it for both buttons, or across several dialogs over time, cannot mix up windows, because it always closes the window argument it receives. The builder call order in loadFailedHintView stays exactly as it is, in case KGHintView depends on it. The comment above loadFailedHintView stays true. The initCloseView comment gets reworded only to say that the margin reuses the padding value.

A test should check that both the confirm and the close button of the failure hint dismiss it. It should also check that the close button's right margin still equals its padding plus the status bar height.

@@ -26,6 +26,20 @@
      */
     private ImageView iv_close;
 
+    private static final String COMMON_VIEW_ASSETS = "android_asset://kg-common-view/";
+    private static final String COMMUNITY_ASSETS = "android_asset://kg-community/";
+
+    /**
+     * Shared by both buttons of the load-failure hint; it only closes the window it is handed, so
+     * one stateless instance serves every hint without holding on to this view.
+     */
+    private static final OnKGClickListener<KGHintView> DISMISS_HINT = new OnKGClickListener<KGHintView>() {
+        @Override
+        public void onClick(KGHintView window, View view) {
+            window.closeCurrentWindow();
+        }
+    };
+
     public KGH5ViewImpl(Activity context, String url) {
         super(context, url);
     }
@@ -50,7 +64,7 @@
         iv_bg.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
         RelativeLayout.LayoutParams lp_bg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         addView(iv_bg, lp_bg);
-        ImgLoader.load("android_asset://kg-community/sdk__web_bg.jpg").asDrawable().skipMemoryCache().into(iv_bg);
+        ImgLoader.load(COMMUNITY_ASSETS + "sdk__web_bg.jpg").asDrawable().skipMemoryCache().into(iv_bg);
     }
 
     @Override
@@ -65,16 +79,16 @@
         iv_close.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // An 80-by-80 design square with 10 of padding, e.g. SCALE 0.5 gives 40 px and 5 px; the
-        // right margin adds statusBarH so the button clears a side cutout.
+        // right margin is that same padding plus statusBarH so the button clears a side cutout.
         int size = realSize(80);
         int padding = realSize(10);
         iv_close.setPadding(padding, padding, padding, padding);
         RelativeLayout.LayoutParams lp_close = new RelativeLayout.LayoutParams(size, size);
         lp_close.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp_close.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp_close.setMargins(0, 0, realSize(10) + statusBarH, 0);
+        lp_close.setMargins(0, 0, padding + statusBarH, 0);
         addView(iv_close, lp_close);
-        ImgLoader.load("android_asset://kg-common-view/sdk__pop_close.png")
+        ImgLoader.load(COMMON_VIEW_ASSETS + "sdk__pop_close.png")
                 .skipMemoryCache().size(size).asBitmap().into(iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,26 +108,17 @@
     protected void loadFailedHintView() {
         // Opens a separate hint window in the same group after the caller has closed this one;
         // both the confirm and close buttons just dismiss it.
+        Context context = getContext();
         KGHintView.create()
                 .setWindowGroupId(KGCommunity.GROUP_VIEW_ID)
                 .setWindowId(KGHintView.class.getName())
-                .setTitleText(UIUtil.getString(getContext(), "kg_community__note"))
-                .setFirstBtnBackground("android_asset://kg-common-view/sdk__pop_btn_3.png")
-                .setFirstBtnText(UIUtil.getString(getContext(), "kg_community__confirm"))
-                .setMessage(UIUtil.getString(getContext(), "kg_community__load_failed"))
+                .setTitleText(UIUtil.getString(context, "kg_community__note"))
+                .setFirstBtnBackground(COMMON_VIEW_ASSETS + "sdk__pop_btn_3.png")
+                .setFirstBtnText(UIUtil.getString(context, "kg_community__confirm"))
+                .setMessage(UIUtil.getString(context, "kg_community__load_failed"))
                 .setMessageGravity(Gravity.CENTER)
-                .setFirstBtnClickListener(new OnKGClickListener<KGHintView>() {
-                    @Override
-                    public void onClick(KGHintView window, View view) {
-                        window.closeCurrentWindow();
-                    }
-                })
-                .setCloseBtnClickListener(new OnKGClickListener<KGHintView>() {
-                    @Override
-                    public void onClick(KGHintView window, View view) {
-                        window.closeCurrentWindow();
-                    }
-                })
+                .setFirstBtnClickListener(DISMISS_HINT)
+                .setCloseBtnClickListener(DISMISS_HINT)
                 .show();
     }
 }
